Replacing the children of a tree node only tells listeners about the first old child. If the parent held several children, all of them are cleared, but the removal event names just the one at index 0. If adding the new child then fails, that removal is the only event sent, so the view can keep showing children that no longer exist. Replacing into an empty parent also starts by reading child 0, which may not exist. Listeners should be told about every child a replacement clears, and nothing at all when there was none.

Today `replaceChild` keeps a single `oldChild`. In data mode it takes `parent.getData( 0 )`, calls `clearData()`, adds the new child and reads its index. In child mode it does the same through `targ.getChild( 0 )` and `removeChildren()`. Both clearing calls drop every child the parent holds, not just the first. The code nevertheless reports one deletion, `fireStructureChanged( parent, oldChild, 0, NODE_DELETED )`, and the comment above the data case admits that any other cleared children send no event.

On the success path the harm is partly hidden. The removal is followed by a `NODE_ADDED` notice, and that goes out as a structure-changed event for the parent, so a `JTree` reloads the parent's subtree anyway. Even so, the removal event in between is wrong. Say a parent holds A and B, and C replaces them. The event says one child, A at index 0, was removed, when the model went from two children to one. A listener that tracks removals rather than reloading sees B survive.

The failure paths are worse. If `addData` or `addChild` throws an `XMLException`, the old children are already cleared. The existing comment says so: the parent is left empty and only the removal is sent. With A and B before, the only event names A. No structure-changed event follows, so nothing tells the view that B is gone, and it goes on drawing a node the model no longer has. The same is true for the `ClassCastException` path in data mode, where the cast of `newChild` to `XMLData` fails after `clearData()` has run.

The empty parent is the other case. With no children, the code still calls `getData( 0 )` or `getChild( 0 )`. Whether that returns null or throws depends on the component classes, and I would have to check them. If it throws an index error, that escapes `replaceChild` entirely, because only `XMLException` and `ClassCastException` are caught. If it returns null, the `oldChild != null` guards happen to do the right thing. Either way the method should not ask for an index it has no reason to think exists.

The fix is to record every old child before clearing. In data mode I read `parent.getDataCount()` and fill an array from `getData( i )` for each index below that count. In child mode I do the same with `targ.getChildCount()` and `getChild( i )`, cast to `XMLComponent` as the current line does. An empty parent then gives an array of length zero and never asks for index 0.

The removal is then reported as one `treeNodesRemoved` event whose child indices are 0 up to the count minus one, in ascending order, with the matching children. This fits the `TreeModelListener` contract: the indices of a removal event are the positions the children held before the removal, sorted ascending. All of them were cleared at once, so positions 0 through n-1 are exactly right. I put this in a small protected helper next to the other firing code. It is called from three places (the two catch blocks and the success path), and it returns without firing when the array is null or empty.

I considered looping over the old children and calling `fireStructureChanged( parent, child, 0, NODE_DELETED )` once per child. Each event would say index 0, which is correct after every earlier removal. But that sends n events where one does the job, and a listener that applies them one at a time sees a string of half-updated states. `fireStructureChanged` is also built around one child, so stretching it to many would change a public method that the SAX handler and the tree view already call. A separate helper that takes an array leaves that method alone.

Edge cases I have checked. When the cast to `XMLContainer` fails in child mode, it happens before any old child is recorded. The array stays null, the helper sends nothing, and nothing in the parent has changed, which matches today's behaviour. In data mode a failed cast of `newChild` comes after the clear, so the removal of everything cleared is reported, as it already is for the first child. The local counts live in one switch without braces, so they need distinct names; I use `dataCount` and `childCount` rather than adding braces that would shift the existing `break` lines. I do not call `waitUntilResolved()` before counting. `replaceChild` never did, and making it wait would change how it behaves when called on the event thread.

With the example above, the current code on success sends a removal with indices {0} and children {A}, then a structure change for the parent with C at index 0. The new code sends a removal with indices {0, 1} and children {A, B}, then the same structure change. If the add fails, the current code sends only {0}/{A}. The new code sends {0, 1}/{A, B}, and the view drops both rows. For an empty parent, the new code sends no removal at all, then the structure change for the new child.

Return values and the order of events stay as they are: removal first, then addition, and false on the two failure paths with the same printed messages. Only the content of the removal event changes, plus its absence when there was nothing to remove. The one caller I know of, the tree view replacing the data root's entry, keeps working. In the usual single-entry case it gets the same event it gets today.

The method's documentation says first "the removed event" and then "the added event", which is still true in spirit. I will reword it to say the removal covers every child cleared and is left out when the parent was empty. The comment in the data case that says other cleared children go unreported becomes false, so it has to be replaced with one that describes the recording of old children.

A test should cover a parent with two children in child mode. It should attach a listener that records `treeNodesRemoved` events, call `replaceChild` with a third node, and check that there is exactly one removal event, with indices {0, 1} and both old children. A second case should replace into an empty container and check that no removal event arrives and the method returns true. A third should force an `XMLException` on the add, perhaps with a duplicate if the container rejects those, and check that the removal still names every cleared child.

@@ -282,6 +282,21 @@
     }
   }
 
+  /** Fires one removal event for children that were all cleared from the given parent at once.
+   * Before the clear they held indexes 0 through length-1, which are the indexes reported.
+   * Nothing is fired when there were no such children.
+   * @param parent is the parent the children were cleared from
+   * @param oldChildren are the cleared children in their former order
+   */
+  protected void fireChildrenRemoved( XMLComponent parent, XMLComponent[] oldChildren ) {
+    if (( oldChildren == null ) || ( oldChildren.length == 0 ))
+      return;
+    int[] child_indices = new int[ oldChildren.length ];
+    for ( int i=0; i<oldChildren.length; i++ )
+      child_indices[i] = i;
+    fireTreeNodesRemoved( this, parent.getPath(), child_indices, oldChildren );
+  }
+
   /** Removes the identified child.  The send of a "removed" event is done here.
    * @param parent is parent to operate the removal on
    * @param child is the child to remove
@@ -368,7 +383,8 @@
   }
 
   /** Replaces the identified child.  A send of a two events is done here:
-   * <ol><li>First, the "removed" event is fired.
+   * <ol><li>First, one "removed" event is fired naming every child that was cleared;
+   * it is left out when the parent had no children.
    * <li>second, the "added" event is fired.
    * </ol>
    * If the add operation fails, the user is notified and a stack dump
@@ -380,21 +396,27 @@
   public boolean replaceChild( XMLComponent parent, XMLComponent newChild ) {
     if (( parent == null) || ( newChild == null ))
       return false;
-    XMLComponent oldChild = null;
+    XMLComponent[] oldChildren = null;
     int index= -1;
     try {
       switch ( _mode ) {
       case kDataTree:
-        // Only the first old child is reported as removed, at index 0. Any others cleared here
-        // send no deletion event.
-        oldChild = parent.getData( 0 );
+        // Every old child is recorded before the clear, so the removal event can name each one
+        // at the index it held. An empty parent records none and no index is read.
+        int dataCount = parent.getDataCount();
+        oldChildren = new XMLComponent[ dataCount ];
+        for ( int i=0; i<dataCount; i++ )
+          oldChildren[i] = parent.getData( i );
         parent.clearData();
         parent.addData( (XMLData)newChild );
         index = parent.getDataIndex( (XMLData)newChild );
         break;
       case kChildTree:
         XMLContainer targ = (XMLContainer)parent;
-        oldChild = (XMLComponent)targ.getChild( 0 );
+        int childCount = targ.getChildCount();
+        oldChildren = new XMLComponent[ childCount ];
+        for ( int i=0; i<childCount; i++ )
+          oldChildren[i] = (XMLComponent)targ.getChild( i );
         targ.removeChildren();
         targ.addChild( newChild );
         index= targ.getChildIndex( newChild );
@@ -404,22 +426,19 @@
     catch ( XMLException err ) {
       // Unlike addChild, failures are always reported here. By then the old children are already
       // cleared, so a failed add leaves the parent empty and only the removal is sent.
-      if ( oldChild != null )
-        fireStructureChanged( parent, oldChild, 0, NODE_DELETED );
+      fireChildrenRemoved( parent, oldChildren );
       err.show( null, "Error adding Child: " );
       err.printStackTrace( System.out );
       return false;
     }
     catch( ClassCastException err ) {
-      if ( oldChild != null )
-        fireStructureChanged( parent, oldChild, 0, NODE_DELETED );
+      fireChildrenRemoved( parent, oldChildren );
       System.out.println( "Error adding Child: Non-data added to data tree: " + newChild );
       err.printStackTrace( System.out );
       return false;
     }
 
-    if ( oldChild != null )
-      fireStructureChanged( parent, oldChild, 0, NODE_DELETED );
+    fireChildrenRemoved( parent, oldChildren );
     fireStructureChanged( parent, newChild, index, NODE_ADDED );
     return true;
   }
